The media screen tests compare too little of what the screens show with what the server holds. Only the first row of the subscribed list and of a group's list is ever checked or tapped, so a wrong second row goes unnoticed. The check for whether a media is subscribed reads just the first 15 records, so a longer list gives a wrong answer. It also cannot tell whether a toggle disturbed another subscription. Check every listed media, including rows that are reused, and compare the account's complete set of subscriptions around each toggle.

The weakness here is in what the tests compare, not in how they drive the screens. The subscribed check asks for page 1 with a size of 15, walks those records and returns false when the id is not among them. The comment above it admits that a media beyond that page reads as not subscribed. Two tests lean on that answer to judge the server's state, so its blind spot becomes theirs.

Take an account with 16 subscriptions where the sixteenth has the id "m16". Today, asking about "m16" gives false although the server holds it. In the test that looks for an unsubscribed media in group 301, such a media would be picked as a candidate, and the tap meant to subscribe would start from a wrong premise. With the complete list read, the same question gives true and the loop moves on to the next media.

The toggle test has the mirror problem. After the first tap it asserts that the id is not subscribed, and a media that has merely slipped past the fifteenth record satisfies that assertion just as well as one that is really gone. A false pass is worse than a false failure here, since the whole point of the assertion is to prove that the server changed.

There is a second gap in the same place. Asking about one id says nothing about the others. If a tap dropped two subscriptions, or if subscribing again restored one and lost another, both present assertions would still hold. I want the expected state to be the full set of ids from before the tap, with exactly one id removed or added, because that is what one tap on one media ought to do.

So I replace the yes or no question with a method that returns all subscribed ids, asking for page after page at the same size of 15. Simply raising the size to some large number is tempting and shorter, but it only moves the limit, and a server may well cap the size it honours. Keeping 15 keeps the request in the form these tests already use.

The walk has to end in every case. It stops on a page with fewer than 15 records, and also on a page that brings no new id. With 16 subscriptions the second page holds one record and ends it. With exactly 15 the second page should be empty, adds nothing and ends it. Should the server ignore the page number and send the same 15 again, the second pass adds no id either, so the loop cannot run forever.

I compare sets, not lists. Unsubscribing and subscribing again may well move a media to another position in the server's order, and these assertions are about membership. A list comparison would tie the test to an ordering that the toggle does not promise. The lists are still compared by order where order matters, which is in the rows on screen.

One trap comes with comparing against the earlier state. If the tapped media were missing from the set read before the first tap, then removing it from the expected set would be a no-op, and the later equality would no longer prove that it is subscribed. I therefore assert first that the earlier set contains the id. With that in place, the two equalities imply everything that the two present assertions claim, and more.

The test for a media without a subscribe state gains the same treatment. It reads the set once, before choosing the media, and uses it for the choice as well, so the server is not asked again for each candidate. After the first tap the set must equal the earlier one plus this id. Today the closing tap is checked only on its label, while the comment says the server's state is back as it was; the final comparison makes that comment a checked fact.

The rows have a similar shortfall. Both list tests bind position 0 with a null convertView, read its name and tap it. Suppose a group lists three media named A, B and C, and the adapter fills in a view only when it inflates one. Position 0 shows A and today's check passes, while a scrolling user would see A where B belongs. Nothing in the present lines would notice.

I move the row check into one shared method that goes through every expected media and hands the view of one position to the next as its convertView, which is how a list reuses rows while scrolling. In the example above, position 1 would come back still showing A, and the comparison with B fails. The tap matters just as much, because a click listener left over from the previous binding would open the wrong media even under the right name. The method therefore compares the id inside the started page's extra with the expected one.

Taps are consumed one at a time: each is followed at once by taking the started intent from the activity's shadow, so a row that starts nothing is caught at its own position. The method returns those intents in row order. That lets the subscribed tab check that the position extra equals each row's index, where today only 0 is checked, and it hands the first intent on to the media page exactly as before.

The subscribe label stays a check of that tab alone. The group test does not assert any label today, and I do not know what those rows should show, so I keep it out of the shared method and check it on a freshly bound row for every position. The method takes a plain adapter and a view group, since that is all that getView needs, and both tests can pass what they already hold.

A loop over an empty list passes without checking anything. The subscribed tab is safe, because it goes on to take the first intent and would fail without one. The group test loses the explicit read of its first media, so I assert there that the group is not empty. What still has to be confirmed by a run is that both adapters rebind a reused view completely. If one does not, the failure is probably a genuine screen defect and should be treated as one.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import net.pelrovia.app.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,14 +115,50 @@
     }
 
     /**
-     * Looks only at the first page of 15 subscribed records, so a media beyond that page reads as
-     * not subscribed.
-     */
-    private boolean subscribed(String mediaId) {
-        for (Media m : api().getSubscribedMedia("", 1, 15).blockingFirst().getData().getRecords()) {
-            if (mediaId.equals(m.getId())) return true;
-        }
-        return false;
+     * The ids of every media the account subscribes to, read from the server page by page. A set,
+     * because a media that is unsubscribed and subscribed again may come back at another place in
+     * the server's order.
+     */
+    private Set<String> subscribedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Media> records = api().getSubscribedMedia("", page, 15).blockingFirst().getData().getRecords();
+            boolean grew = false;
+            for (Media m : records) {
+                if (ids.add(m.getId())) grew = true;
+            }
+            // A short page is the last one. A page without any new id ends the walk too, so it
+            // stops even if the server repeats itself.
+            if (!grew || records.size() < 15) return ids;
+        }
+    }
+
+    /**
+     * Binds and taps the row of every expected media in turn, and checks that each row shows its
+     * own media's name and opens the media page with that media. The view of one row is handed to
+     * the next as its convertView, as a scrolling list does, so a row that keeps anything of the
+     * media it showed before fails here.
+     *
+     * @return the intents the taps fired, in row order
+     */
+    private static List<Intent> openEveryRow(Activity a, Adapter adapter, ViewGroup parent, List<Media> expected) {
+        List<Intent> pages = new ArrayList<>();
+        View row = null; // the first row is inflated afresh
+        for (int i = 0; i < expected.size(); i++) {
+            Media media = expected.get(i);
+            row = adapter.getView(i, row, parent);
+            assertEquals(media.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            row.findViewById(R.id.main_container).performClick();
+            // The row's click is recorded on the activity's shadow; taking it here leaves nothing
+            // behind for the next row.
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(MediaPageActivity.class.getName(), page.getComponent().getClassName());
+            // The started page reads its media from the "data" extra as a Serializable.
+            assertEquals(media.getId(), ((Media) page.getSerializableExtra("data")).getId());
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -137,17 +178,16 @@
         // Passes once the tab's adapter holds as many rows as the first page fetched above, up to
         // 15.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == mine.size()));
-        // A null convertView makes the adapter inflate and bind a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(mine.get(0).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("已订阅", ((TextView) row.findViewById(R.id.subscribe)).getText().toString());
-
-        row.findViewById(R.id.main_container).performClick();
-        // The row's click is recorded on the activity's shadow; its position extra is the tapped
-        // row's index, 0.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(0, page.getIntExtra("position", -1));
+        List<Intent> pages = openEveryRow(a, list.getAdapter(), list, mine);
+        for (int i = 0; i < mine.size(); i++) {
+            // A null convertView makes the adapter inflate and bind a fresh row for position i.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("已订阅", ((TextView) row.findViewById(R.id.subscribe)).getText().toString());
+            // The position extra is the tapped row's index.
+            assertEquals(i, pages.get(i).getIntExtra("position", -1));
+        }
+
+        Intent page = pages.get(0);
         // The media page is built from a parcelled copy of the intent, as a real launch would
         // deliver it.
         MediaPageActivity m = Robolectric.buildActivity(MediaPageActivity.class, delivered(page)).setup().get();
@@ -163,13 +203,18 @@
         }));
 
         // The first click unsubscribes and the second subscribes again, so the server ends in the
-        // state the test found. Each click is checked both on the label and on the server.
+        // state the test found. Each click is checked both on the label and on the server, where
+        // it must change this media and leave every other subscription alone.
+        Set<String> before = subscribedIds();
+        assertTrue(before.contains(id));
+        Set<String> others = new HashSet<>(before);
+        others.remove(id);
         scribe.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "订阅".equals(scribe.getText().toString())));
-        assertTrue(!subscribed(id));
+        assertEquals(others, subscribedIds());
         scribe.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "已订阅".equals(scribe.getText().toString())));
-        assertTrue(subscribed(id));
+        assertEquals(before, subscribedIds());
         m.finish();
         // Checked after the final click has left the media subscribed.
         assertEquals(200, shadowOf(m).getResultCode());
@@ -180,11 +225,12 @@
     public void mediaWithoutASubscribeStateSubscribesOnTap() {
         AppTestSupport.signIn(app);
         AppConfig.getInstance(app).setConnected(true);
+        Set<String> before = subscribedIds();
         Media media = null;
         // Picks the first media of group 301 that is not already subscribed; assertNotNull fails
         // if every one is.
         for (Media m : api().getMediaList("301", 0, 1).blockingFirst().getData()) {
-            if (!subscribed(m.getId())) {
+            if (!before.contains(m.getId())) {
                 media = m;
                 break;
             }
@@ -196,10 +242,14 @@
         TextView scribe = m.findViewById(R.id.scribe);
         scribe.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "已订阅".equals(scribe.getText().toString())));
-        assertTrue(subscribed(media.getId()));
+        // The tap adds this media and nothing else.
+        Set<String> with = new HashSet<>(before);
+        with.add(media.getId());
+        assertEquals(with, subscribedIds());
         // Unsubscribes again so the server's subscription list is as before.
         scribe.performClick(); // the server's state back as the test found it
         assertTrue(AppTestSupport.idleUntil(() -> "订阅".equals(scribe.getText().toString())));
+        assertEquals(before, subscribedIds());
     }
 
     @Test
@@ -218,14 +268,9 @@
             return tab[0] != null && tab[0].adapter != null && tab[0].adapter.getCount() == first.size();
         }));
         assertEquals("301", tab[0].groupId);
-        View row = tab[0].adapter.getView(0, null, tab[0].listView);
-        assertEquals(first.get(0).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.main_container).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(MediaPageActivity.class.getName(), page.getComponent().getClassName());
-        // The started page reads its media from the "data" extra as a Serializable.
-        assertEquals(first.get(0).getId(), ((Media) page.getSerializableExtra("data")).getId());
+        // An empty group would leave no row to check.
+        assertTrue(!first.isEmpty());
+        openEveryRow(a, tab[0].adapter, tab[0].listView, first);
     }
 
     @Test
